The "valid in …" text for tickets that are not valid yet is rounded inconsistently. Days and hours are cut off, while minutes are rounded up. A ticket that starts in 1 day 23 hours is shown as "valid in one day". One that starts in 59 and a half minutes is shown as "valid in 60 minutes". A gap just under a day is shown as "23 hours". The remaining-time phrase should round in a consistent and sensible way, and it should never show a count that ought to be the next larger unit. This matters because passengers use the phrase to decide when a ticket can be used.

Today buildListItem works out diff as the milliseconds from now until getEnd(). For this status that end is really the moment validity begins, because the ticket meta builds the status with the validity begin as its second date. It then runs a chain of if/else branches to pick one of six string resources. A diff of at least DAY_IN_MILLIS goes to the day branch. A diff of at least HOUR_IN_MILLIS goes to the hour branch. Anything else goes to the minute branch. Inside the day and hour branches the count is a plain integer division, so it is truncated. Inside the minute branch the count is (diff + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS, so it is rounded up. Anything under two minutes falls back to the one-minute wording.

That mix of rounding rules causes several visible oddities. Take 3.5 days, which is 302,400,000 ms. The code shows "3 days", so the wait is understated by half a day. Any diff from one day up to just under two days says "one day", even at 47 hours. Near the unit borders it gets worse. 59 minutes 30 seconds is 3,570,000 ms, which is under an hour, so the minute branch rounds it up to 3,629,999 / 60,000 = 60. The list then reads "valid in 60 minutes". In the same way, 23 hours 45 minutes is still under DAY_IN_MILLIS and reads "23 hours", although "one day" is clearly the better phrase. The root cause is that the branch is chosen from the raw diff, while the count shown is rounded afterwards. The rounding can therefore cross into the next unit without the branch noticing.

My fix is to reverse that order. I round first and pick the unit from the rounded value. I start with the smallest unit. The minute count is rounded up, as the code already does. If it is below the number of minutes in an hour, the minute wording is used. Otherwise I compute the hour count rounded to the nearest whole hour. If that is below a day's worth of hours, the hour wording is used. Otherwise I compute the day count, also rounded to the nearest whole day. Since each step only escalates when its own rounded count has reached the next unit, "60 minutes" and "24 hours" can no longer appear.

For minutes I keep rounding up. At that scale the phrase is close to a countdown, and telling someone a ticket starts in 0 minutes when it does not would be wrong. For hours and days, rounding up would overstate by nearly a whole unit (2 hours 1 minute would become "3 hours"). Truncation, as now, understates by nearly a whole unit. Rounding to nearest halves the worst-case error in both directions, so I use (value + unit / 2) / unit there. I considered making all three units round to nearest. I rejected that because a diff of 20 seconds would then show zero minutes, and there is no resource for that.

I considered keeping the branch structure and just adding correction cases at the two borders. That leaves the day and hour truncation in place, which is the main inaccuracy, and it adds more nested conditions to an already deep chain. Moving the whole selection into a small private static helper, formatRemaining, keeps buildListItem short. It also makes the rule testable without dealing with the StyledText colouring. Two tiny helpers, roundUp and roundToNearest, state the two rounding rules by name instead of spelling out the arithmetic inline. I compare against DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS and DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS rather than bare 60 and 24, to stay with the constants the file already uses.

Non-positive diffs need care. Today a negative diff lands in the minute branch, is below two minutes, and shows the one-minute wording. Java integer division truncates toward zero, so rounding up a large negative value with the existing formula would give a negative count. I therefore make roundUp return 0 for any value at or below zero. The minute step treats any count of one or less as "one minute". A ticket whose start has just passed still reads "valid in one minute", as it does now, and never shows a zero or negative number. The helper's comment documents that case. roundToNearest is only reached when the rounded-up minutes are at least 60, which means diff is above 59 minutes, so its input is always positive.

The one-minute threshold shifts slightly. Before, anything below two minutes said "one minute". Under the new rule, only diffs up to exactly one minute do, and 90,000 ms now rounds up to "2 minutes", which agrees with how every other minute count is rounded. Similarly, the one-hour and one-day phrases now cover a rounded count of one rather than the whole span up to two units. For example, 90 minutes (5,400,000 ms) gives (5,400,000 + 1,800,000) / 3,600,000 = 2, so "2 hours" instead of today's "one hour". These are the intended visible changes. The status key, matches, the header methods, the outer "valid in" string and its colour attribute, and the status code all stay as they are.

Here are two examples end to end. For 3.5 days the current code prints "3 days". The new code first rounds minutes up to 5,040, which is not below 60. It then rounds hours to the nearest value, 84, which is not below 24. Days rounded to the nearest are (302,400,000 + 43,200,000) / 86,400,000 = 4, so the phrase is "4 days". For 23 hours 45 minutes (85,500,000 ms) the current code prints "23 hours". The new code gets an hour count of 87,300,000 / 3,600,000 = 24 in integer division. That reaches a day, so it moves on to a day count of 128,700,000 / 86,400,000 = 1, giving "one day".

The 150,001 ms case keeps its result. Rounding up gives 3 minutes under both the old and the new logic. The inline comments that describe truncation and the 3.5-day example would become false, so they go along with the branch chain. The file header comment and the class Javadoc both say how the remaining time is worded, so I update them to state the rounding rule.

A test should pin down each border. It should cover diff = 0 and a negative diff (one minute), exactly 60,000 ms (one minute), 60,001 ms and 90,000 ms (2 minutes), 3,570,000 ms (one hour, not 60 minutes), 5,400,000 ms (2 hours), 85,500,000 ms (one day, not 24 hours), and 302,400,000 ms (4 days). Because TimeUtils.getCurrentTimeMillis is probably the controllable clock for this code, a test can fix "now" and vary the end date. It can also call formatRemaining directly with a mocked Context that echoes the resource id and arguments.

No new imports are needed. The helpers use only DateUtils, Context and R, which the file already imports. The resources stay the same six strings with the same argument shape: the count is a String made with String.valueOf. Existing translations therefore keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a ticket whose validity still lies ahead. buildListItem turns the time left until
- * getEnd() into a localized "valid in …" phrase, choosing day, hour or minute wording by the size
- * of that gap. The status key is "future", and matches never accepts a ticket. Both header methods
+ * getEnd() into a localized "valid in …" phrase. Minutes are rounded up, hours and days to the
+ * nearest whole unit, and the wording moves to the next larger unit whenever the rounded count
+ * reaches it. The status key is "future", and matches never accepts a ticket. Both header methods
  * pass the global header entries together with the future-specific ones to the merge helpers.
  */
 package de.rendavia.mticket.model.ticket.status;
@@ -24,7 +25,8 @@
 
 /**
  * A child of {@link TicketStatus}, indicates that the current ticket is not to be regarded as valid yet.
- * The list item shows the remaining time until the ticket becomes valid.
+ * The list item shows the remaining time until the ticket becomes valid, rounded so that it never
+ * reads "60 minutes" or "24 hours".
  */
 
 public final class FutureStatus extends TicketStatus {
@@ -51,38 +53,7 @@
         long now = TimeUtils.getCurrentTimeMillis();
         long diff = getEnd().getTime() - now;
 
-        String len;
-        // Days and hours are truncated. A diff of 3.5 days (302,400,000 ms) divides to "3". 90
-        // minutes falls into the hour branch and, being under two hours, gets the one-hour
-        // wording.
-        if (diff >= DateUtils.DAY_IN_MILLIS) {
-            if (diff < DateUtils.DAY_IN_MILLIS * 2) {
-                len = context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
-            }
-            else {
-                len = context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(diff / DateUtils.DAY_IN_MILLIS));
-            }
-        }
-        else if (diff >= DateUtils.HOUR_IN_MILLIS) {
-            if (diff < DateUtils.HOUR_IN_MILLIS * 2) {
-                len = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
-            }
-            else {
-                len = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(diff / DateUtils.HOUR_IN_MILLIS));
-            }
-        }
-        else {
-            //rounding minutes
-            if (diff < DateUtils.MINUTE_IN_MILLIS * 2) {
-                len = context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
-            }
-            else {
-                // Minutes round up: 150,001 ms gives (150,001 + 59,999) / 60,000 = 3. Anything
-                // under two minutes, including a negative diff, takes the one-minute wording
-                // branch above instead.
-                len = context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, String.valueOf(((diff + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS)));
-            }
-        }
+        String len = formatRemaining(context, diff);
 
         // The unit phrase is inserted into the outer "valid in" string, which is coloured with the
         // list's loading text attribute.
@@ -91,6 +62,50 @@
 
         items.setStatusCode(R.attr.tickeos_text_color_loading);
         return items;
+    }
+
+    /**
+     * Picks the unit phrase for the time left until the ticket becomes valid. Minutes are rounded
+     * up, hours and days to the nearest whole unit. Whenever the rounded count reaches the size of
+     * the next larger unit, that unit is used instead, so 3,570,000 ms reads "one hour" and
+     * 302,400,000 ms reads "4 days".
+     */
+    private static String formatRemaining(final Context context, final long diff) {
+        final long minutes = roundUp(diff, DateUtils.MINUTE_IN_MILLIS);
+        if (minutes < DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS) {
+            if (minutes <= 1) {
+                // Also covers a non-positive diff: the ticket is about to become valid.
+                return context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
+            }
+            return context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, String.valueOf(minutes));
+        }
+
+        final long hours = roundToNearest(diff, DateUtils.HOUR_IN_MILLIS);
+        if (hours < DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS) {
+            if (hours <= 1) {
+                return context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
+            }
+            return context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(hours));
+        }
+
+        final long days = roundToNearest(diff, DateUtils.DAY_IN_MILLIS);
+        if (days <= 1) {
+            return context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
+        }
+        return context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(days));
+    }
+
+    // Rounds up to whole units; a non-positive value gives 0.
+    private static long roundUp(final long value, final long unit) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (value + unit - 1) / unit;
+    }
+
+    // Rounds a positive value to the nearest whole unit, halves rounding up.
+    private static long roundToNearest(final long value, final long unit) {
+        return (value + unit / 2) / unit;
     }
 
     @Override
